On the third ad screen, the start button only works once the banner has loaded at least once. If that single banner request fails, for example because the device is offline when the screen opens, nothing ever asks for the banner again. Every later tap shows "Please connect to the Internet!", even after the connection comes back, and the only way out is to leave and reopen the screen. The screen should recover on its own: a failed banner should be re-requested a few times, and tapping start while it is missing should try again.

Today onCreate builds the AdView as a local variable, builds one AdRequest, calls loadAd once and then attaches an AdListener. Only onAdLoaded does anything: it sets bannerLoaded to true. onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed are all empty. The start button checks bannerLoaded. When it is true, the button starts melrilin4 and calls ShowInterstitial. When it is false, the button shows the toast asking for a connection.

The weakness follows from those pieces together. There is exactly one loadAd call, so the banner's whole fate depends on the network state at the moment the screen opens. If that call fails, onAdFailedToLoad does nothing and nothing else issues a request. bannerLoaded then stays false for the rest of the activity's life. The toast tells the user to connect, but connecting does not help, because nothing listens for the chance to try again. The user is stuck on a screen whose only way forward is locked. melrilin2 moves users here with a plain startActivity, so anyone who reached this screen offline hits this wall.

What I want is two recovery paths. First, an automatic one: after a failed request, the screen should try again a bounded number of times with growing waits. Second, a user-driven one: a tap on start while the banner is missing should kick off a fresh round if the automatic round has already given up. The gate itself stays exactly as it is. bannerLoaded still only becomes true in onAdLoaded, the click still starts melrilin4 and then calls ShowInterstitial, and the toast text stays word for word. Only the way the banner gets requested changes.

For this, the AdView has to outlive onCreate, so mAdView becomes a field. The request building, which today is three lines inline, moves into a private requestBanner method so that onCreate, the retry timer and the click handler all go through the same path. requestBanner returns early when bannerLoaded is already true or the activity is finishing. Otherwise it marks a request as pending, builds a new AdRequest and calls loadAd. I am also moving setAdListener above the first request. In practice the callback would come later on the main thread anyway, but with retries going through the same view it reads more honestly if the listener is in place before any request is sent.

For the timer I use a Handler bound to the main looper and a single Runnable, retryBanner, that calls requestBanner. I considered reusing the pattern of the existing spinner worker, a new Thread with Thread.sleep. That would mean calling loadAd from a background thread, which the ads library does not allow. It would also leave no clean way to cancel a pending retry. A Handler gives me postDelayed and removeCallbacks on the UI thread, which is exactly what I need.

The retry policy uses two constants. MAX_BANNER_RETRIES is 3, and BANNER_RETRY_STEP_MS is 5000. Each failure increments bannerRetries and schedules the next attempt after BANNER_RETRY_STEP_MS multiplied by the new count. So the waits are 5000, 10000 and 15000 ms. After the fourth failure in a round, bannerRetries already equals MAX_BANNER_RETRIES. No retry is scheduled, and bannerPending drops to false. I chose a linear backoff over a fixed interval so that a screen left open offline does not keep firing requests every few seconds. I chose a cap over endless retries so that it stops entirely until the user shows intent by tapping.

bannerPending covers both a request in flight and a retry waiting on the handler. It goes true in requestBanner. It stays true while a retry is scheduled, because onAdFailedToLoad leaves it alone in that branch. It goes false only when onAdLoaded fires or the round gives up. This flag is what keeps the click handler from stacking requests. A tap during a running round only shows the toast. A tap after the round gave up resets bannerRetries to 0 and calls requestBanner, which starts a new round with the full set of retries.

One edge case needs care. A smart banner refreshes itself after it has loaded, and a refresh can fail. Without a guard, that failure would schedule retries on a view that is already serving ads. onAdFailedToLoad therefore returns at once when bannerLoaded is true, and a later refresh failure never takes the unlock back. This matches the existing promise in the field comment that bannerLoaded only goes from false to true. The same early return covers isFinishing(), so a failure that arrives while the activity is closing does not queue more work.

onAdLoaded keeps setting bannerLoaded to true. It also clears bannerPending and removes any queued retryBanner. That removal matters less for correctness, because requestBanner would return early anyway, but it avoids a stray callback.

onDestroy also gains work. A retry left on the handler could fire after the activity is gone and call loadAd on a view that no longer belongs to a window. So onDestroy removes retryBanner from the handler first and then calls mAdView.destroy(). That call also releases the banner's resources, which today are never released. The existing progressBar.dismiss stays where it is, after these lines.

Here are two walks through the behaviour. Offline at open, back online eight seconds later. Today, the one request fails, bannerLoaded stays false, and every tap from then on shows the toast until the screen is reopened. With the new lines, the first failure schedules a retry at 5000 ms. That retry is probably still offline, so it fails and schedules the next at 10000 ms. That one succeeds, onAdLoaded sets bannerLoaded to true, and the next tap starts melrilin4 and shows the interstitial.

Second walk: offline for a minute. The round makes its initial request plus three retries, roughly thirty seconds of waiting in total. Then it gives up with bannerPending false. A tap shows the toast, as today, and also starts a new round with bannerRetries back at 0. If the connection is back, the next tap after the load succeeds moves on.

The header comment at the top of the file describes the button as gating on bannerLoaded, which only onAdLoaded sets. That stays true, but the comment now needs a sentence about the retries and the tap-triggered round so it does not suggest a single request. The comment above the listener also has to change, because onAdFailedToLoad is no longer inert. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Repeated failures schedule exactly MAX_BANNER_RETRIES retries with increasing delays, and then stop. A tap while bannerPending is true issues no new request. A tap after the round gave up issues one. A failure after a successful load leaves bannerLoaded true and schedules nothing. Destroying the activity with a retry queued leads to no later loadAd call. The existing chain check that lists melrilin3 and melrilin4 together should keep passing, since the way from this screen to melrilin4 is unchanged.

@@ -3,7 +3,9 @@
  * calls LoadInterstitial, mounts a ba_id smart banner in banner3, and shows a spinner that a
  * background thread dismisses after time milliseconds. The start button gates on bannerLoaded,
  * which only the banner's onAdLoaded sets. When it is true, the button starts melrilin4 and then
- * calls ShowInterstitial; otherwise it shows a toast asking for a connection.
+ * calls ShowInterstitial; otherwise it shows a toast asking for a connection. A failed banner
+ * request is retried a few times with growing waits, and a tap on the button while the banner is
+ * missing and no attempt is under way starts a new round of requests.
  */
 package com.melrilin.devlop.shuuta;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +37,37 @@
     private int time;
 
     AfficherAd controlAds;
+
+    /**
+     * Automatic retries after a failed banner request before the current round gives up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step.
+     */
+    private static final long BANNER_RETRY_STEP_MS = 5000;
+
+    AdView mAdView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    /**
+     * Failed requests in the current round; reset when the user starts a new round.
+     */
+    private int bannerRetries = 0;
+
+    /**
+     * True while a request is in flight or a retry is waiting on the handler.
+     */
+    private boolean bannerPending = false;
 
     /**
      * Only ever goes from false to true, so one successful banner load unlocks the button until
@@ -61,51 +96,59 @@
         // banner
         View adContainer = findViewById(R.id.banner3);
 
-        AdView mAdView = new AdView(melrilin3.this);
+        mAdView = new AdView(melrilin3.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adsen_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // The listener is attached before the first request so that every result of
+        // requestBanner, including retries, reaches it. onAdLoaded unlocks the button and
+        // onAdFailedToLoad schedules a retry; opens and closes leave the state as it is.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerLoaded = true;
+                bannerPending = false;
+                retryHandler.removeCallbacks(retryBanner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (bannerLoaded || isFinishing()) {
+                    // A later refresh failing does not take the unlock back.
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(retryBanner, BANNER_RETRY_STEP_MS * bannerRetries);
+                } else {
+                    bannerPending = false;
+                }
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
 
         // Start loading the ad.
-        AdRequest adRequest = adRequestBuilder.build();
-
-        mAdView.loadAd(adRequest);
-
-        // Of these callbacks, only onAdLoaded acts; failures, opens and closes leave the state as
-        // it is.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        });
+        requestBanner();
 
         // fin banner
 
@@ -147,14 +190,36 @@
                     controlAds.ShowInterstitial(); // interstitial
                 } else {
                     Toast.makeText(melrilin3.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    if (!bannerPending) {
+                        // The previous round gave up; start a fresh one with a full set of retries.
+                        bannerRetries = 0;
+                        requestBanner();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a new banner request unless the banner already loaded or the screen is closing.
+     */
+    private void requestBanner() {
+        if (bannerLoaded || isFinishing()) {
+            return;
+        }
+        bannerPending = true;
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A retry left on the handler would otherwise call loadAd on a destroyed view.
+        retryHandler.removeCallbacks(retryBanner);
+        mAdView.destroy();
         // Closing the spinner here keeps its window from leaking, and the worker's later
         // dismiss then does nothing.
         progressBar.dismiss();
